The sale parameters keep the recharge amount, the balance and the package price as floats. The class has no way to read or compare these figures by their decimal value. A price of 0.1 is stored as an approximation, so an equality test or a check that the balance covers the price can give the wrong answer. Converting through `new BigDecimal(float)` carries the binary noise along.

Callers need an exact decimal view and write path for these three amounts, and a way to compare them reliably. The JSON form of the object must stay the same.

The class is a plain carrier of sale payment parameters. Cash amounts such as `cashAmt` are ints. The recharge figure `rechargemlAmt`, the balance `mlAmt` and the package price `chargingPrice` are floats. Each of them has a getter and a setter that simply hand the float in and out. The comment above `chargingPrice` already admits the weakness: a value such as 0.1 is held only approximately, so equality tests can fail after arithmetic. Nothing in the class helps a caller get around that. `getRechargemlAmt` says it returns the float as stored with no rounding, which is accurate, but it leaves every caller to do its own conversion.

Conversion is where the trouble really starts. A caller who needs to add or compare money-like figures reaches for `BigDecimal`. The natural-looking `new BigDecimal(chargingPrice)` widens the float to a double and takes its exact binary expansion. For 0.1f that gives 0.100000001490116119384765625, not 0.1. For a balance of 19.9f it gives 19.8999996185302734375 rather than 19.9. A comparison of that value against a price written as `new BigDecimal("19.9")` then says the balance is smaller. Against a price that came through the same float it says they are equal, so the answer depends on which path each figure took. Comparing raw floats has the same flavour of problem. `chargingPrice == 0.1` with a double literal is false for a stored 0.1f, because the float widens to 0.10000000149011612.

What I want is a small, consistent way for each of the three float amounts to be read as the decimal a person would write. It should also be possible to set it from a decimal, and two balance-payment questions should be answered on that footing: whether the balance covers a given amount, and whether the price equals a given value. That belongs in this class. The class owns these fields, the balance field is described as being for balance payment, and the price field already carries the warning about equality.

For the read side I convert through `Float.toString`. That method produces the shortest decimal string that reads back to the same float. Feeding it to the `BigDecimal(String)` constructor gives 0.1 for 0.1f and 19.9 for 19.9f, which is the value the figure almost certainly meant. I prefer this to picking a fixed scale with a rounding mode. A fixed scale would be a guess about how many places these amounts carry, and it would silently round anything finer. `Float.toString` invents no precision and throws none away. It can produce exponent notation for large or tiny magnitudes, such as "1.0E7". The string constructor accepts that form, so no special case is needed. Scale may differ between values: 1.0f becomes 1.0 with scale 1. The comparison helpers therefore use `compareTo` and never `equals`, so 1.0 and 1.00 count as the same amount.

Two float values have no decimal form at all: NaN and the infinities. `Float.toString` yields "NaN" or "Infinity" for them, and the string constructor would throw a bare `NumberFormatException`. I check for them explicitly in one private helper and throw an `IllegalStateException` that names the field. Such a value means the object is in a bad state, which is not the fault of the argument to a read call. That helper, `toDecimal`, takes the float and the field name so all three readers share it.

For the write side the helper `toFloat` rejects null with an `IllegalArgumentException`. Storing something arbitrary for a missing decimal would hide a caller's mistake. It then narrows with `BigDecimal.floatValue`. A decimal far outside float range narrows to infinity. I reject that too, because storing infinity would only make the next exact read fail later and further from the cause. Small decimals that underflow to zero are accepted as they come; that is ordinary float behaviour and not an error in the input.

Naming needs care because the class is bound from JSON. `JSON.parseObject` fills a `ConsumePayParams` from text such as {"username":"u","cashAmt":100}, and the test reads `cashAmt` back as 100. The JSON library discovers properties through methods starting with get, is and set. A new `getChargingPriceDecimal` would add a property to every serialized payload. A `setChargingPrice(BigDecimal)` overload would give the deserializer two candidate setters for one key, and it is not obvious which one it would pick. So the new methods use an `exact` prefix: `exactRechargemlAmt()` reads and `exactRechargemlAmt(BigDecimal)` writes, and likewise for `mlAmt` and `chargingPrice`. The comparison helpers are `mlAmtCovers`, `mlAmtCoversChargingPrice` and `sameChargingPrice`. None of them starts with get, is or set, so the serialized form and the parsing of existing payloads stay exactly as they are. The public fields and the existing float accessors also stay untouched, so code that reads or writes the floats directly keeps working.

`mlAmtCovers(BigDecimal required)` answers the balance-payment question against any amount and rejects a null amount. `mlAmtCoversChargingPrice()` is the common case of comparing the balance against the package price both held here. `sameChargingPrice(BigDecimal price)` is the exact equality test that the existing comment warns is unreliable on floats. With `chargingPrice` set to 0.1f, `sameChargingPrice(new BigDecimal("0.1"))` returns true. Today `chargingPrice == 0.1` is false, and comparing `new BigDecimal(chargingPrice)` to 0.1 with `compareTo` gives 1. With `mlAmt` at 19.9f and `chargingPrice` at 19.9f, `mlAmtCoversChargingPrice()` compares 19.9 with 19.9 and returns true. `mlAmtCovers(new BigDecimal("19.91"))` returns false.

Round-tripping deserves a word. `exactChargingPrice(new BigDecimal("0.1"))` stores 0.1f, and `exactChargingPrice()` then gives back 0.1. That holds for any decimal whose shortest float representation is itself, which covers the short decimals used for prices and balances. A decimal with more significant digits than a float can hold comes back as the shorter decimal of the nearest float. That is the honest limit of keeping the fields as floats. Changing the field types would break the JSON shape and every direct field access, which is out of the question here.

Several comments have to follow the new behaviour. The header says there is no logic apart from the accessors; it now needs to mention the exact decimal views. The comment on the username accessors says setters perform no validation. That stays true of the plain set methods, but the exact writers do reject null and out-of-range input, so the comment should say so. The warning on `chargingPrice` should point to the exact comparison. The comment on `getRechargemlAmt`, and short comments on `getMlAmt` and `getChargingPrice`, should say where the decimal form lives. The file now needs an import of `java.math.BigDecimal` next to the existing `java.util.Map`.

I do not touch `cashAmt`, the charging counts or `orderType`. They are ints and have no representation problem. `appendAttr` is also unrelated to amounts.

A test should pin down several things. `exactChargingPrice()` for 0.1f compares equal to `new BigDecimal("0.1")`, and `exactMlAmt()` for 19.9f yields the string "19.9". The exact writer followed by the reader returns the same decimal for short inputs. `mlAmtCovers` holds at equality and fails one hundredth above. NaN in a field makes the exact reader throw `IllegalStateException`. A null or float-overflowing `BigDecimal` makes the writer throw `IllegalArgumentException`. Finally, serializing an instance to JSON must produce no key for any of the new methods, and the existing parse of {"username":"u","cashAmt":100} must still give a `cashAmt` of 100.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a sale payment on top of PayParams. Every field is public, and apart
- * from the getters and setters there is no logic. Cash amounts are ints, while the recharge,
- * balance and price figures are floats. appendAttr holds extra key-value pairs.
+ * from the accessors there is no logic beyond exact decimal views of the float amounts. Cash
+ * amounts are ints, while the recharge, balance and price figures are floats; each of those also
+ * has an exact* method pair that reads and writes it as a BigDecimal, named so that JSON binding
+ * does not treat it as a property. appendAttr holds extra key-value pairs.
  */
 package com.dravazo.pay.entity.bo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 	public String chargingType;
 	/**
 	 * As a float, a value such as 0.1 is held only approximately, so equality tests on it can fail
-	 * after arithmetic.
+	 * after arithmetic. Compare it through sameChargingPrice or exactChargingPrice, which use its
+	 * shortest decimal form instead.
 	 */
 	public float chargingPrice;
 	public int chargingDuration;
@@ -50,8 +54,8 @@
 	public String chargingId;
 	
 	/**
-	 * Fields are also public, so direct writes and setters reach the same storage; setters perform
-	 * no validation.
+	 * Fields are also public, so direct writes and setters reach the same storage; the plain set*
+	 * methods perform no validation, while the exact* writers reject null and out-of-range decimals.
 	 */
 	public String getUsername() {
 		return username;
@@ -136,7 +140,8 @@
 		this.productSerial = productSerial;
 	}
 	/**
-	 * Returns the float as stored, with no rounding applied.
+	 * Returns the float as stored, with no rounding applied; exactRechargemlAmt gives its decimal
+	 * form.
 	 */
 	public float getRechargemlAmt() {
 		return rechargemlAmt;
@@ -144,18 +149,108 @@
 	public void setRechargemlAmt(float rechargemlAmt) {
 		this.rechargemlAmt = rechargemlAmt;
 	}
+	/**
+	 * Returns the recharge amount as the shortest decimal that reads back to the stored float, so
+	 * 0.1f gives 0.1. Throws IllegalStateException if the float is NaN or infinite.
+	 */
+	public BigDecimal exactRechargemlAmt() {
+		return toDecimal(rechargemlAmt, "rechargemlAmt");
+	}
+	/**
+	 * Stores the decimal narrowed to a float; null or a value beyond float range is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void exactRechargemlAmt(BigDecimal rechargemlAmt) {
+		this.rechargemlAmt = toFloat(rechargemlAmt, "rechargemlAmt");
+	}
+	/**
+	 * Returns the balance float as stored; exactMlAmt gives its decimal form.
+	 */
 	public float getMlAmt() {
 		return mlAmt;
 	}
 	public void setMlAmt(float mlAmt) {
 		this.mlAmt = mlAmt;
 	}
+	/**
+	 * Returns the balance as the shortest decimal that reads back to the stored float. Throws
+	 * IllegalStateException if the float is NaN or infinite.
+	 */
+	public BigDecimal exactMlAmt() {
+		return toDecimal(mlAmt, "mlAmt");
+	}
+	/**
+	 * Stores the decimal narrowed to a float; null or a value beyond float range is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void exactMlAmt(BigDecimal mlAmt) {
+		this.mlAmt = toFloat(mlAmt, "mlAmt");
+	}
+	/**
+	 * Tells whether the balance, taken at its decimal value, is at least the required amount.
+	 */
+	public boolean mlAmtCovers(BigDecimal required) {
+		if (required == null) {
+			throw new IllegalArgumentException("required must not be null");
+		}
+		return exactMlAmt().compareTo(required) >= 0;
+	}
+	/**
+	 * Tells whether the balance covers the package price, both compared at their decimal values.
+	 */
+	public boolean mlAmtCoversChargingPrice() {
+		return mlAmtCovers(exactChargingPrice());
+	}
+	/**
+	 * Returns the price float as stored; exactChargingPrice gives its decimal form.
+	 */
 	public float getChargingPrice() {
 		return chargingPrice;
 	}
 	public void setChargingPrice(float chargingPrice) {
 		this.chargingPrice = chargingPrice;
 	}
+	/**
+	 * Returns the price as the shortest decimal that reads back to the stored float. Throws
+	 * IllegalStateException if the float is NaN or infinite.
+	 */
+	public BigDecimal exactChargingPrice() {
+		return toDecimal(chargingPrice, "chargingPrice");
+	}
+	/**
+	 * Stores the decimal narrowed to a float; null or a value beyond float range is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void exactChargingPrice(BigDecimal chargingPrice) {
+		this.chargingPrice = toFloat(chargingPrice, "chargingPrice");
+	}
+	/**
+	 * Tells whether the price equals the given amount by decimal value, ignoring scale.
+	 */
+	public boolean sameChargingPrice(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		return exactChargingPrice().compareTo(price) == 0;
+	}
+	
+	private static BigDecimal toDecimal(float value, String field) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	private static float toFloat(BigDecimal value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			throw new IllegalArgumentException(field + " is out of float range: " + value);
+		}
+		return result;
+	}
 	
 	
 }
